On the supplementary licence photo screen, photo changes can vanish without a word. Pressing back drops unsaved additions and removals. If the system recreates the screen, for example while the picker is open, it falls back to the server's photos. A slow answer to the initial query wipes photos picked in the meantime, and if that query fails the user can save a list that lacks the existing photos. The user's work should survive these cases where possible. Where photos would be lost, the user should be asked or told first.

The screen keeps its state in one place, the image grid, and nothing in the activity records what the server holds. On creation it runs a query, and the success handler turns each returned URL into an EProcessFile marked with setSuccess and passes the list to setNewData. The existing comment says that this replaces the grid contents. That is fine only if nobody has touched the grid before the answer arrives.

Take a server that holds a.jpg and b.jpg, and a user who has already added c.jpg when the answer lands. Under the present lines files is [a.jpg, b.jpg], so setNewData drops c.jpg without a message. I want the result to be [a.jpg, b.jpg, c.jpg]: the server's photos first, in their order, then whatever the grid already contains.

Recreation makes this worse. The activity writes nothing of its own into the instance state, so a new instance starts with an empty grid and queries again. Suppose the server has a.jpg and b.jpg, and the user has removed a.jpg and uploaded d.jpg. The grid reads [b.jpg, d.jpg] before recreation and [a.jpg, b.jpg] after it. An image picker is a common moment for the system to reclaim the activity behind it, so this is an ordinary path and not an exotic one.

The missing piece behind all these cases is the baseline, meaning the list the server is known to hold. I introduce savedUrls for it, and null means not known yet. That is different from an empty list, which means the server answered and has no photos. A successful response with a null URL list therefore sets savedUrls to an empty list and, as now, leaves the grid alone. An unsuccessful response leaves it null.

With a baseline, deciding whether there is something to lose becomes a comparison. If any photo in the grid is still uploading or has failed, there is unsaved work. Otherwise the uploaded URLs are compared with savedUrls, or with nothing when savedUrls is null. I prefer this to a dirty flag set on each pick and delete. A flag has to be kept right at every entry point, and it would still claim a change after a user adds a photo and removes it again. The comparison is order-sensitive, which suits a list that is sent in grid order.

Back handling then follows. onBackPressed leaves directly when nothing differs, and otherwise shows a dialog built with DialogBuilder, with the usual dismiss in its ok listener, and calls finish once the user agrees. With [a.jpg, b.jpg] on the server and [b.jpg] in the grid, back asks first. With equal lists it behaves as it does today. I do not override finish itself, because a successful save also has to close the screen, and that should not raise a question. If the layout has its own back arrow, it still has to be checked that it goes through onBackPressed.

For recreation I save three things: the uploaded URLs in the grid, savedUrls, and the number of photos whose upload had not finished. Plain strings and an int always fit in a Bundle, whereas I do not know that EProcessFile can be stored in one. On restore the URLs become uploaded entries through the same conversion the query uses, so the two sources look alike in the grid.

Unfinished uploads are the part I do not try to resume. An entry carries its local path only as a tag for matching upload results, and restarting transfers from a new instance could collide with ones the model may still be running. Telling the user how many photos to pick again is honest and simple. With two photos uploading at the time, the toast reports 2; with none, no toast appears.

The query must depend on what was restored. If savedUrls came back, the restored grid already builds on the server's list, and a second query would bring removed photos back or double the ones that are still there. So it is skipped. If savedUrls is null, because the screen was recreated before the answer arrived, the query runs and its photos go in front of the restored ones. A pick delivered to the new instance before that answer is kept by the same merge.

Saving without a baseline is the remaining hole. The present check only rejects an empty list before picBackList is built. If the query failed and the user adds c.jpg, the list to send is just [c.jpg]. The server probably treats what it receives as the full set, since the existing photos are sent along in the normal case, so a.jpg and b.jpg would probably be gone. Blocking the save would be safer on paper, but a server that answers unsuccessfully for a vehicle without photos would then lock the user out. A confirmation is the better balance.

That confirmation has a trap of its own: the query may finish while the dialog is open. If the ok listener sent a list collected earlier, it would omit photos that have just appeared in the grid. It therefore sets overwriteConfirmed and calls onClick again, which repeats the checks and reads the grid afresh. The flag stays set for the life of the instance, so a failed submission does not lead to the same question twice.

The grid's full data can contain an entry whose URL is "-1", which is not a photo. The comparison, the merge and the saved state must all leave it out, or an untouched screen would look changed and the entry could be passed back in as a photo. One helper returns the real entries, and a second narrows them to the uploaded URLs. One thing to check is the grid's size limit: merging could in principle give more entries than it is meant to show, and I expect it to cope, but that deserves a manual try.

Nothing changes for those who open the screen. The carrier vehicle management fragment starts it through the static start method with the activity and its data, and that call and the intent it builds remain as they are. What a user notices is the two questions, the toast after an interrupted upload, and photos that stay in place.

Tests should pin the merge order with a late answer, the restored [b.jpg, d.jpg] with no second query, and a recreation before the first answer, where the query must still run. For back, the cases are equal lists, a removed photo, a failed upload and an empty grid before the answer; only the second and third should ask. For saving, the one to hold on to is a query that completes while the confirmation is open, where the list sent must include the server's photos.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and submit supplementary licence photos for one vehicle, which is identified
  * by the vehicleId extra. On creation it queries the existing photos and loads them into the image
- * grid as already uploaded. New picks come back through onActivityResult, where each file is
- * checked on disk, shown as uploading and handed to VerifiedModel for upload. Upload results reach
- * the grid through the two LiveDataMatch methods, matched by tag. The save button sends the list
- * of image URLs only when no picked image is still loading or has failed.
+ * grid as already uploaded, ahead of anything added in the meantime. New picks come back through
+ * onActivityResult, where each file is checked on disk, shown as uploading and handed to
+ * VerifiedModel for upload. Upload results reach the grid through the two LiveDataMatch methods,
+ * matched by tag. The save button sends the list of image URLs only when no picked image is still
+ * loading or has failed. Unsaved changes survive a recreation of the screen as far as they are
+ * uploaded, and leaving with unsaved changes has to be confirmed.
  */
 package com.zalravo.certificate.vehiclemanage.carrier;
 
@@ -44,8 +46,20 @@
      * Request code that ties the ImageSelector result back to the check in onActivityResult.
      */
     private static final int REQUESTCODE = 24;
+    /**
+     * Instance state keys: uploaded photos in the grid, photos known to be on the server, and the
+     * number of picks whose upload had not finished.
+     */
+    private static final String STATE_GRID_URLS = "gridUrls";
+    private static final String STATE_SAVED_URLS = "savedUrls";
+    private static final String STATE_UNFINISHED = "unfinished";
     ImageSelectProgressView imageSelectView;
     private String vehicleId;//车辆id
+    /**
+     * Photo URLs the server holds for this vehicle, or null as long as they are not known.
+     */
+    private ArrayList<String> savedUrls;
+    private boolean overwriteConfirmed;//用户已确认在已有图片未加载时保存
 
     /**
      * Both starters put only the vehicle id into the intent. This one reads the id from the bean.
@@ -118,6 +132,9 @@
         //显示删除
         imageSelectView.setDelete(true);
         imageSelectView.setShowSize(5, 4);
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         findViewById(R.id.tv_save_modify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +161,20 @@
                     showToast("必须最少上传1张照片!");
                     return;
                 }
+                // Without the server's list its photos are missing from the grid, so the user has
+                // to agree before saving. The click is then handled again from the start, because
+                // the query may have filled the grid while the dialog was open.
+                if (savedUrls == null && !overwriteConfirmed) {
+                    DialogBuilder builder = new DialogBuilder();
+                    builder.setMessage("已有图片尚未加载成功,继续保存可能会丢失已有图片,确定保存吗？");
+                    builder.setOkListener((dialog, which) -> {
+                        dialog.dismiss();
+                        overwriteConfirmed = true;
+                        onClick(v);
+                    });
+                    showDialog(builder);
+                    return;
+                }
                 List<String> picBackList =new ArrayList<>(eProcessFiles1.size());
                 for (EProcessFile file : eProcessFiles1){
                     picBackList.add(file.getImagUrl());
@@ -162,28 +193,76 @@
                 });
             }
         });
+        // When savedUrls was restored, the restored grid already builds on the server's list, and
+        // another query would bring back photos the user has removed.
+        if (savedUrls == null) {
+            querySavedPhotos();
+        }
+    }
+
+    /**
+     * Asks the server for the photos it holds for this vehicle and shows them in the grid.
+     */
+    private void querySavedPhotos() {
         VerifiedModel verifiedModel = getViewModel(VerifiedModel.class);
-        // Only a successful response with a non-null URL list replaces the grid contents. Each URL
-        // becomes an EProcessFile marked with setSuccess, so the existing photos are shown as
-        // already uploaded.
+        // Every successful response settles savedUrls, but only a non-null URL list changes the
+        // grid: the server's photos come first, shown as already uploaded, followed by the photos
+        // that were in the grid before the response arrived.
         verifiedModel.execute(true, new ReqCarQuerySupplementLicenseDetail(vehicleId), new IResultSuccessNoFail<BaseRsp<CarSupplementLicenseDetail>>() {
             @Override
             public void onSuccess(BaseRsp<CarSupplementLicenseDetail> licenseDetailBaseRsp) throws Exception {
                 if (licenseDetailBaseRsp.success()){
                     List<String> data = licenseDetailBaseRsp.getData().getSupplementLicenseUrlList();
+                    savedUrls = new ArrayList<>();
                     if (data != null){
-                        List<EProcessFile> files = new ArrayList<>(data.size());
-                        for (String s : data){
-                            EProcessFile file = new EProcessFile();
-                            file.setSuccess();
-                            file.setImagUrl(s);
-                            files.add(file);
-                        }
+                        savedUrls.addAll(data);
+                        List<EProcessFile> files = toUploadedFiles(data);
+                        files.addAll(getPhotoEntries());
                         imageSelectView.setNewData(files);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder();
+        builder.setMessage("图片修改尚未保存,确定退出吗？");
+        builder.setOkListener((dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        showDialog(builder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> gridUrls = getUploadedUrls();
+        outState.putStringArrayList(STATE_GRID_URLS, gridUrls);
+        outState.putStringArrayList(STATE_SAVED_URLS, savedUrls);
+        outState.putInt(STATE_UNFINISHED, getPhotoEntries().size() - gridUrls.size());
+    }
+
+    /**
+     * Puts the uploaded photos of the previous instance back into the grid. Uploads that had not
+     * finished are not resumed; the user is told how many photos have to be picked again.
+     */
+    private void restorePhotos(Bundle state) {
+        savedUrls = state.getStringArrayList(STATE_SAVED_URLS);
+        List<String> gridUrls = state.getStringArrayList(STATE_GRID_URLS);
+        if (gridUrls != null) {
+            imageSelectView.setNewData(toUploadedFiles(gridUrls));
+        }
+        int unfinished = state.getInt(STATE_UNFINISHED);
+        if (unfinished > 0) {
+            showToast("有" + unfinished + "张图片未上传完成,请重新选择!");
+        }
     }
 
     @Override
@@ -254,4 +333,56 @@
         imageSelectView.onUpLoadFileError(file.getAbsolutePath());
     }
 
+    /**
+     * True if the grid holds an unfinished upload or differs from the photos on the server. As
+     * long as those are not known, every photo in the grid counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        List<String> gridUrls = getUploadedUrls();
+        if (gridUrls.size() != getPhotoEntries().size()) {
+            return true;
+        }
+        return savedUrls == null ? !gridUrls.isEmpty() : !gridUrls.equals(savedUrls);
+    }
+
+    /**
+     * The photos in the grid, without the entry whose URL is the string "-1".
+     */
+    private List<EProcessFile> getPhotoEntries() {
+        List<EProcessFile> entries = new ArrayList<>();
+        for (EProcessFile file : imageSelectView.getAllData()) {
+            if (!TextUtils.equals("-1", file.getImagUrl())) {
+                entries.add(file);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * URLs of the photos in the grid that are neither loading nor failed, in grid order.
+     */
+    private ArrayList<String> getUploadedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (EProcessFile file : getPhotoEntries()) {
+            if (!file.getLoading() && !file.getFail()) {
+                urls.add(file.getImagUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Turns each URL into a grid entry that is shown as already uploaded.
+     */
+    private List<EProcessFile> toUploadedFiles(List<String> urls) {
+        List<EProcessFile> files = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            EProcessFile file = new EProcessFile();
+            file.setSuccess();
+            file.setImagUrl(url);
+            files.add(file);
+        }
+        return files;
+    }
+
 }
